The train_day insert spells out its column list by hand in the SQL string, repeats the 17 question marks separately, and then binds with hard-coded positions 1 to 17. These three have to be kept in step by eye. If a column is added to the string but its value is never bound, SQLite quietly stores NULL. I want the column order written down once, with the statement and the binding both following it, and a clear failure when they fall out of step. Until then, any schema change to train_day risks silently corrupting saved plans. The SQL text and the bound values must stay exactly as they are today.

Today `createQuery` returns one literal `INSERT OR REPLACE INTO `train_day`` statement. It names seventeen backticked columns and ends with a separately typed `VALUES (?,...,?)` group. `bind` then fills the placeholders with literal positions: `bindText(statement, 1, entity.getDayId())` through `statement.bindLong(17, entity.currentActionIndex)`. Nothing ties these three pieces together. The order exists only in the maintainer's head and in a class comment saying it matches the update adapter.

The danger is that a change fails in the quiet way. If a column is added to the name list but not to the placeholders, preparing the statement fails loudly, which is fine. But suppose someone adds both the name and a `?` and forgets the matching bind call, or shifts one bind call's position. SQLite treats an unbound parameter as NULL. For a nullable column like `introI18n`, the row is written with a missing value and nobody notices until the data is read back. Two swapped positions of the same type, such as `caloriesLevel` and `difficultyLevel`, are stored swapped with no error at all.

My plan is to make one static array, `COLUMNS`, the single source of the column order. A small `buildQuery` method produces the statement from it: the column names joined with commas inside backticks, then one `?` per entry. The result is cached in a static `QUERY`, and `createQuery` returns that. In `bind`, the hard-coded positions become a running `index` that is pre-incremented for each value. After the last value, `bind` checks that `index` equals `COLUMNS.length` and throws an `IllegalStateException` naming both counts if it does not.

I considered two alternatives. One is to keep the literal SQL and only add a comment listing the positions. That is still three copies that can drift. The other is to bind by looking up each column's position by name in the array. That ties every value to its name, but it makes each call noisier and costs a search on every bind. The running counter keeps each bind line as readable as it is now. It removes the most error-prone part, the literal numbers, and the final count check catches a missing or extra bind. I should be clear about its limit: the counter cannot notice two binds written in the wrong order. So the array is written to read line by line against the bind calls, and the class comment already points at that order.

The generated text has to be byte-for-byte what `createQuery` returns now, because Room may compare or cache it. The builder writes no spaces between the names or between the question marks, puts a comma only between entries, and ends with `)`. So the seventeen names give exactly `(`dayId`,`planId`,...,`currentActionIndex`) VALUES (?,?,...,?)` with seventeen question marks, the same as the current literal. `COLUMNS` must be declared before `QUERY` so the static initialiser sees the filled array.

Take a model with dayId "d1" and currentActionIndex 3. Under the current lines, "d1" is bound at 1 and 3 is bound at 17. Under the new lines, the first pre-increment gives 1 for "d1" and the seventeenth gives 17 for 3, so the bound row is identical. The `trainTime` joining, the null handling through `bindText`, the `i18nToString` calls and the Gson `toJson` for `actions` are untouched. Now suppose a future `restDays` entry is appended to `COLUMNS` with no bind. Today the equivalent change would store NULL silently. With the new lines, the insert throws "train_day bind covered 17 of 18 columns" on the first write.

Nothing outside the adapter changes. The constructor, the public `owner` and `kind` fields, and the `createQuery` and `bind` signatures stay the same. The repository still builds the adapter with `new TrainDayInsertAdapter(this, 1)`. `COLUMNS` stays private so no caller starts depending on it. The update adapter probably keeps its own column list for now, and whether it could share this one is something to check separately.

A test should pin two things. First, that `createQuery()` equals the current literal string exactly. Second, that binding a fully populated model into a recording `SQLiteStatement` produces calls at positions 1 through 17 in today's order with today's values, including NULL for a null `titleI18n` and "" for a null `trainTime`.

@@ -21,6 +21,15 @@
     /** Which of the train DAOs' insert adapters this is, as the DAO passes it (1: train_day). */
     public final int kind;
 
+    /** The train_day columns in bind order; createQuery and bind both follow this list. */
+    private static final String[] COLUMNS = {
+        "dayId", "planId", "calories", "dayIndex", "cover", "title", "titleI18n", "trainTime",
+        "intro", "introI18n", "caloriesLevel", "difficultyLevel", "part", "partI18n", "status",
+        "actions", "currentActionIndex"
+    };
+    /** The REPLACE statement, built once from COLUMNS. */
+    private static final String QUERY = buildQuery();
+
     public TrainDayInsertAdapter(TrainDayRepositoryImpl owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -29,7 +38,7 @@
     @Override
     @NonNull
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `train_day` (`dayId`,`planId`,`calories`,`dayIndex`,`cover`,`title`,`titleI18n`,`trainTime`,`intro`,`introI18n`,`caloriesLevel`,`difficultyLevel`,`part`,`partI18n`,`status`,`actions`,`currentActionIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
@@ -37,30 +46,50 @@
         // Nullable text columns go through bindText, which binds NULL for a null string;
         // i18nToString gives null for a null map, so a missing translation is stored as NULL
         // rather than as text.
+        // Positions follow COLUMNS; the running index is checked against its length at the end.
         ActivityLogger converters = owner.converters;
-        bindText(statement, 1, entity.getDayId());
-        bindText(statement, 2, entity.planId);
-        statement.bindDouble(3, entity.calories);
-        statement.bindLong(4, entity.dayIndex);
-        bindText(statement, 5, entity.cover);
-        bindText(statement, 6, entity.title);
-        bindText(statement, 7, converters.i18nToString(entity.titleI18n));
+        int index = 0;
+        bindText(statement, ++index, entity.getDayId());
+        bindText(statement, ++index, entity.planId);
+        statement.bindDouble(++index, entity.calories);
+        statement.bindLong(++index, entity.dayIndex);
+        bindText(statement, ++index, entity.cover);
+        bindText(statement, ++index, entity.title);
+        bindText(statement, ++index, converters.i18nToString(entity.titleI18n));
         // The NOT NULL trainTime column holds the times joined with ","; no list is "".
         String trainTime = entity.trainTime == null ? "" : kotlin.collections.CollectionsKt.joinToString(entity.trainTime, ",", "", "", -1, "...", null);
         // For times [1000, 2000] joinToString gives "1000,2000"; the -1 limit means nothing is cut
         // off, so the "..." marker never appears.
-        statement.bindText(8, trainTime);
-        bindText(statement, 9, entity.intro);
-        bindText(statement, 10, converters.i18nToString(entity.introI18n));
-        statement.bindLong(11, entity.caloriesLevel);
-        statement.bindLong(12, entity.difficultyLevel);
-        bindText(statement, 13, entity.part);
-        bindText(statement, 14, converters.i18nToString(entity.partI18n));
-        statement.bindLong(15, entity.status);
+        statement.bindText(++index, trainTime);
+        bindText(statement, ++index, entity.intro);
+        bindText(statement, ++index, converters.i18nToString(entity.introI18n));
+        statement.bindLong(++index, entity.caloriesLevel);
+        statement.bindLong(++index, entity.difficultyLevel);
+        bindText(statement, ++index, entity.part);
+        bindText(statement, ++index, converters.i18nToString(entity.partI18n));
+        statement.bindLong(++index, entity.status);
         // Gson writes a null list as the JSON text "null", so this column always gets a string,
         // never SQL NULL.
-        bindText(statement, 16, converters.json.toJson(entity.actions));
-        statement.bindLong(17, entity.currentActionIndex);
+        bindText(statement, ++index, converters.json.toJson(entity.actions));
+        statement.bindLong(++index, entity.currentActionIndex);
+        if (index != COLUMNS.length) {
+            throw new IllegalStateException("train_day bind covered " + index + " of " + COLUMNS.length + " columns");
+        }
+    }
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `train_day` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
     }
 
     private static void bindText(SQLiteStatement statement, int index, String value) {
